Every request builder in the parameter factory repeats the same list-building boilerplate and spells its keys as scattered string literals. Keys such as the cookie, question id, answer id, content, country, user name, Facebook token and Facebook user appear in several requests, so a typo in one copy would silently send a wrong field with nothing to catch it. I want each shared key defined once and each request described compactly, in one place. What goes over the wire must not change: every request keeps its keys, values, order and logging.

Each static method in the factory does the same thing. It creates an empty ArrayList, calls params.add(new BasicNameValuePair(key, value)) once per field, sometimes logs the list through SmartLog, and returns it. The keys are mostly literal strings written inline. "cookie" is typed out in six methods and "question_id" in five. "country" appears four times, and "username", "content", "answer_id" and "fb_token" three times each. "fb_user" and "registerId" appear twice each. Nothing ties these copies together. If one is ever mistyped, say "question-id" in one request, the code still compiles and the server simply does not get the field.

The boilerplate also hides what each request is. A reader has to scan several lines of add calls to see that a request sends three fields in a given order, and the order matters. The doc comments stress it more than once: for example, the list-answer request sends username before question_id even though the arguments come the other way round.

I am solving both problems inside this file. First, each key used by more than one request becomes a private static final String constant next to TAG, with the same literal value it has today. Second, a private helper takes alternating keys and values as String varargs and builds the list in the order given. Each request then becomes a single build call that reads as a small key-to-value table. Keys used by exactly one request stay inline as literals: "access_token", "format", "fields", "name", "tags", "anonymous_mode", "userName", "email", "firstname" and "lastname". Turning those into constants would add names without removing any duplication.

I am deliberately not moving the new constants into WebServiceConfig, even though PARAM_USER_NAME, PARAM_PASSWORD and PARAM_EMAIL already live there. Adding to that class would spread this change into another file. The keys I am naming are only ever used to build these parameter lists, so they belong here. I also leave the existing WebServiceConfig references exactly as they are. The doc comment on sign-in says renaming those constants changes sign-in and register together, and that has to stay true. The Facebook login request sends the literal "email" rather than PARAM_EMAIL, and I keep it that way. I cannot assume the two are equal, and folding one into the other could change a key the server depends on.

I considered a map-based helper and ruled it out. A HashMap would lose the fixed order, and the file's own comments treat that order as part of each request's contract. A chained builder object was the other option. It would need a new nested type and would make every request longer than a single varargs call, with no real gain, since all the values are plain Strings.

The helper has one failure mode of its own: an odd number of arguments. If a key lost its value, a naive loop would either throw ArrayIndexOutOfBoundsException from inside the helper or quietly drop the last key, depending on how the loop bound is written. I check the length up front and throw IllegalArgumentException with a clear message. Every call in the file passes an even count, so no caller can reach this. It only guards against future mistakes in the factory itself.

Values go through exactly as before. The helper passes each value straight into new BasicNameValuePair with no checks or changes, the same as the current add calls. A null value, or a value with spaces and ampersands, therefore reaches BasicNameValuePair just as it does today. The header comment's promise that values are added as given, with no checks, still holds. I do need to reword that header, because it says keys come partly from literal strings. After the change, the shared keys come from the new constants, and only the single-use keys remain literals.

The return type and concrete class do not change. The helper still creates an ArrayList, which callers can keep mutating. createMakeQuestionParams relies on this: it builds content, tags and country first and then appends one more entry. With isAnomynous true, the fourth entry is anonymous_mode=yes. Otherwise it is the cookie, which now uses the cookie constant. I presize the list to half the argument count, which changes nothing observable.

Take createDeleteQuestionParams("42", "abc"). Today it returns [question_id=42, cookie=abc]. With the new code it calls build with the question-id constant, "42", the cookie constant and "abc". The constants hold "question_id" and "cookie", so the result is again [question_id=42, cookie=abc], in the same order.

Now take createMakeQuestionParams("c1", "Why?", "x,y", true, "VN"). Today it returns [content=Why?, tags=x,y, country=VN, anonymous_mode=yes], and "c1" is never sent. After the change, the build call produces the first three entries in the same order, and the anonymous branch appends anonymous_mode=yes. With false instead of true, the last entry is cookie=c1 in both versions.

The logging methods keep their local params variable so they can pass params.toString() to SmartLog before returning. Since toString on the ArrayList and its pairs is unchanged, the logged text is identical. The forgot-account request still logs the email with its key, as its own comment says. I am not touching what gets logged, because that is outside this task.

Where a method ends with a blank line and return params, I assign the build result to params and leave the return in place, which keeps the method shape uniform. Sign-in had no logging and no blank line, so it returns the build result directly. The camelCase keys in push registration and log-out now share one registerId constant. That makes the log-out comment ("Reuses the registerId key from push registration") literally true, where before it only described two matching literals. The register comment calling its user-name key the literal "username" still holds, since the constant's value is that literal.

I rename nothing public. Every create method keeps its name and parameters, including the misspelled createRegiserPushParams, which other activities call. Imports stay the same: ArrayList, BasicNameValuePair and WebServiceConfig are all still used.

A test should pin down the exact list for each factory method: key, value and position, including the argument-order swaps in the list-answer and Facebook-like requests, and both branches of the question request. The existing AsyncHttpGetTest passes "a b&c" into createGetQuestionParams. That should still yield a single question_id=a b&c pair, untouched by the factory, because encoding happens later in the HTTP layer.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameter lists sent with each web-service call, one static method per request.
- * Each call returns a new ArrayList of BasicNameValuePair entries in a fixed order. Keys come
- * partly from WebServiceConfig constants and partly from literal strings, and several methods log
- * the finished list through SmartLog. Values are added as given, with no checks.
+ * Each call returns a new ArrayList of BasicNameValuePair entries in a fixed order, built by
+ * passing alternating keys and values to one helper. Keys come partly from WebServiceConfig
+ * constants, partly from the key constants below (for every key that more than one request
+ * shares) and partly from literal strings used by a single request, and several methods log the
+ * finished list through SmartLog. Values are added as given, with no checks.
  */
 package com.lemon.qwoo.network;
 
@@ -20,19 +22,56 @@
 	 * Log tag for the parameter dumps.
 	 */
 	private static String TAG = "ParameterFactory";
+	
+	/**
+	 * Session cookie sent by every request that acts for a signed-in user.
+	 */
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_QUESTION_ID = "question_id";
+	private static final String KEY_ANSWER_ID = "answer_id";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_COUNTRY = "country";
+	/**
+	 * Literal user-name key; sign-in uses WebServiceConfig.PARAM_USER_NAME instead.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_FB_TOKEN = "fb_token";
+	private static final String KEY_FB_USER = "fb_user";
+	/**
+	 * Shared by push registration and log-out.
+	 */
+	private static final String KEY_REGISTER_ID = "registerId";
+	
+	/**
+	 * Builds a new list from alternating keys and values, keeping the order given.
+	 * An odd number of arguments is a programming error and is rejected rather than
+	 * silently dropping the last key.
+	 */
+	private static List<NameValuePair> build(String... keysAndValues)
+	{
+		if(keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>(keysAndValues.length / 2);
+		for(int i = 0; i < keysAndValues.length; i += 2)
+		{
+			params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return params;
+	}
+	
 	/**
 	 * Both keys come from WebServiceConfig, so renaming them there changes sign-in and register
 	 * together for the password.
 	 */
 	public static List<NameValuePair> createSignInParams(String userName, String password){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(WebServiceConfig.PARAM_USER_NAME, userName));
-		params.add(new BasicNameValuePair(WebServiceConfig.PARAM_PASSWORD, password));
-		return params;
+		return build(
+				WebServiceConfig.PARAM_USER_NAME, userName,
+				WebServiceConfig.PARAM_PASSWORD, password);
 	}
 	public static List<NameValuePair> createForgotAccountParams(String email){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(WebServiceConfig.PARAM_EMAIL, email));
+		List<NameValuePair> params = build(WebServiceConfig.PARAM_EMAIL, email);
 		// Logs the email value along with its key.
 		SmartLog.log(TAG, params.toString());
 		return params;
@@ -42,10 +81,10 @@
 	 * Only the token varies; "format" and "fields" are fixed at json and email.
 	 */
 	public static List<NameValuePair> createGetFacebookEmailParams(String token){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("access_token", token));
-		params.add(new BasicNameValuePair("format", "json"));
-		params.add(new BasicNameValuePair("fields", "email"));
+		List<NameValuePair> params = build(
+				"access_token", token,
+				"format", "json",
+				"fields", "email");
 		
 		return params;
 	}
@@ -57,12 +96,12 @@
 	public static List<NameValuePair> createRegisterParams(String userName, String pswd, String emailOrPhone
 			, String name, String country)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", userName));
-		params.add(new BasicNameValuePair(WebServiceConfig.PARAM_PASSWORD, pswd));
-		params.add(new BasicNameValuePair(WebServiceConfig.PARAM_EMAIL, emailOrPhone));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("country", country));
+		List<NameValuePair> params = build(
+				KEY_USERNAME, userName,
+				WebServiceConfig.PARAM_PASSWORD, pswd,
+				WebServiceConfig.PARAM_EMAIL, emailOrPhone,
+				"name", name,
+				KEY_COUNTRY, country);
 		
 		return params;
 	}
@@ -73,10 +112,10 @@
 	 */
 	public static List<NameValuePair> createMakeAnswerParams(String cookie, String questionId, String answerContent)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("cookie", cookie));
-		params.add(new BasicNameValuePair("question_id", questionId));
-		params.add(new BasicNameValuePair("content", answerContent));
+		List<NameValuePair> params = build(
+				KEY_COOKIE, cookie,
+				KEY_QUESTION_ID, questionId,
+				KEY_CONTENT, answerContent);
 		
 		return params;
 	}
@@ -84,11 +123,11 @@
 	public static List<NameValuePair> createMakeAnswerWithFaceBookParams(String fbToken, String questionId, String answerContent
 			, String fbUserName)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("fb_token", fbToken));
-		params.add(new BasicNameValuePair("question_id", questionId));
-		params.add(new BasicNameValuePair("fb_user", fbUserName));
-		params.add(new BasicNameValuePair("content", answerContent));
+		List<NameValuePair> params = build(
+				KEY_FB_TOKEN, fbToken,
+				KEY_QUESTION_ID, questionId,
+				KEY_FB_USER, fbUserName,
+				KEY_CONTENT, answerContent);
 		
 		return params;
 	}
@@ -101,11 +140,10 @@
 	public static List<NameValuePair> createMakeQuestionParams(String cookie, String questionContent, String tags, boolean isAnomynous
 			, String country)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("content", questionContent));
-		params.add(new BasicNameValuePair("tags", tags));
-		params.add(new BasicNameValuePair("country", country));
+		List<NameValuePair> params = build(
+				KEY_CONTENT, questionContent,
+				"tags", tags,
+				KEY_COUNTRY, country);
 		
 		if(isAnomynous)
 		{
@@ -113,7 +151,7 @@
 		}
 		else
 		{
-			params.add(new BasicNameValuePair("cookie", cookie));
+			params.add(new BasicNameValuePair(KEY_COOKIE, cookie));
 		}
 		
 		return params;
@@ -124,9 +162,9 @@
 	 */
 	public static List<NameValuePair> createGetAllQuestionParams(String username, String country)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("country", country));
+		List<NameValuePair> params = build(
+				KEY_USERNAME, username,
+				KEY_COUNTRY, country);
 		
 		SmartLog.log(TAG, params.toString());
 		return params;
@@ -137,10 +175,10 @@
 	 */
 	public static List<NameValuePair> createRegiserPushParams(String registerId, String userName, String cookie)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("registerId", registerId));
-		params.add(new BasicNameValuePair("userName", userName));
-		params.add(new BasicNameValuePair("cookie", cookie));
+		List<NameValuePair> params = build(
+				KEY_REGISTER_ID, registerId,
+				"userName", userName,
+				KEY_COOKIE, cookie);
 		
 		return params;
 	}
@@ -150,9 +188,9 @@
 	 */
 	public static List<NameValuePair> createDeleteQuestionParams(String questionId, String cookie)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("question_id", questionId));
-		params.add(new BasicNameValuePair("cookie", cookie));
+		List<NameValuePair> params = build(
+				KEY_QUESTION_ID, questionId,
+				KEY_COOKIE, cookie);
 		
 		return params;
 	}
@@ -162,8 +200,7 @@
 	 */
 	public static List<NameValuePair> createGetQuestionParams(String questionId)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("question_id", questionId));
+		List<NameValuePair> params = build(KEY_QUESTION_ID, questionId);
 		
 		SmartLog.log(TAG, params.toString());
 		return params;
@@ -171,8 +208,7 @@
 	
 	public static List<NameValuePair> createGetAnswerParams(String answerId)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("answer_id", answerId));
+		List<NameValuePair> params = build(KEY_ANSWER_ID, answerId);
 		
 		SmartLog.log(TAG, params.toString());
 		return params;
@@ -183,10 +219,10 @@
 	 */
 	public static List<NameValuePair> createGetListAnswerParams(String questionId, String username,String country)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("question_id", questionId));
-		params.add(new BasicNameValuePair("country", country));
+		List<NameValuePair> params = build(
+				KEY_USERNAME, username,
+				KEY_QUESTION_ID, questionId,
+				KEY_COUNTRY, country);
 		
 		SmartLog.log(TAG, params.toString());
 		return params;
@@ -197,9 +233,9 @@
 	 */
 	public static List<NameValuePair> createAnswerIdParams(String cookie, String answerId)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("cookie", cookie));
-		params.add(new BasicNameValuePair("answer_id", answerId));
+		List<NameValuePair> params = build(
+				KEY_COOKIE, cookie,
+				KEY_ANSWER_ID, answerId);
 		
 		return params;
 	}
@@ -209,9 +245,9 @@
 	 */
 	public static List<NameValuePair> createLogOutParams(String cookie, String registerId)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("cookie", cookie));
-		params.add(new BasicNameValuePair("registerId", registerId));
+		List<NameValuePair> params = build(
+				KEY_COOKIE, cookie,
+				KEY_REGISTER_ID, registerId);
 		
 		return params;
 	}
@@ -222,10 +258,10 @@
 	 */
 	public static List<NameValuePair> createLikeFBAnswerParams(String fbToken, String fbUserName, String answerId)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("fb_token", fbToken));
-		params.add(new BasicNameValuePair("answer_id", answerId));
-		params.add(new BasicNameValuePair("fb_user", fbUserName));
+		List<NameValuePair> params = build(
+				KEY_FB_TOKEN, fbToken,
+				KEY_ANSWER_ID, answerId,
+				KEY_FB_USER, fbUserName);
 		
 		return params;
 	}
@@ -235,11 +271,11 @@
 	 */
 	public static List<NameValuePair> createFbLoginParams(String fbToken, String fbEmail, String fbFirstName, String fbLastName)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("fb_token", fbToken));
-		params.add(new BasicNameValuePair("email", fbEmail));
-		params.add(new BasicNameValuePair("firstname", fbFirstName));
-		params.add(new BasicNameValuePair("lastname", fbLastName));
+		List<NameValuePair> params = build(
+				KEY_FB_TOKEN, fbToken,
+				"email", fbEmail,
+				"firstname", fbFirstName,
+				"lastname", fbLastName);
 		
 		return params;
 	}
